Uploads can only report progress for the request body as a whole, through the UCallback. When a request carries several files, or form params next to a large file, the caller cannot tell which file is being sent or how far along it is. Screens that show one progress bar per attachment have nothing to drive them.

Callers should be able to ask for progress on an individual file when they queue it. It should count only that file's bytes and arrive on the main thread, once per whole percent, like the existing callback. Uploads queued without this must behave exactly as they do today.

Today addFile guesses a media type, wraps the file in a plain RequestBody and queues a multipart part. When execute runs, the params and parts go into one MultipartBody. If a UCallback was passed to the constructor, that finished body is wrapped in ProgressRequestBody. ProgressRequestBody counts every byte that passes through a ForwardingSink and posts onProgress to the main thread each time the truncated whole percent changes.

The count covers the entire multipart body: boundaries, part headers, every form param and every file. That is the only progress signal there is. With two files queued, the percent climbs through the first file and then the second, and nothing tells the caller where one ends and the other begins. The UCallback interface lives elsewhere and is used by other request types, so extending it is not an option here.

What is needed is a per-file channel. I will add a small public listener interface inside UploadRequest, plus a three-argument addFile overload that accepts one. Callers have to name both, so both are part of the feature. The listener call passes back the part key and the File together with total, current and percent. One listener can then serve several files and still tell them apart.

The clean place to count a single file is around that file's own RequestBody, before it becomes a multipart part. MultipartBody writes each part's body by calling its writeTo with the outer sink. A wrapper there sees exactly the file's bytes and nothing else. Its contentLength is the wrapped file body's length, so total is the file length rather than the length of the whole request. No boundary arithmetic is needed to carve the file out of the bigger stream.

The counting loop is already written once in ProgressRequestBody. It handles total of 0 or less, the per-percent comparison starting from -1, and the final flush that pushes the last buffered bytes through. I do not want a second copy of that logic.

I considered splitting it into an abstract counting base with two subclasses, one for the UCallback and one for files. That spreads the class out, moves every line of the existing writeTo, and adds a hierarchy for exactly two destinations. Instead, ProgressRequestBody keeps its shape and gains the fields key, file and fileListener next to callback. A private five-argument constructor sets all of them. The existing two-argument constructor delegates to it, and a new four-argument one serves the file case. Exactly one of callback and fileListener is set.

The Runnable posted by progress then calls callback.onProgress when callback is set and fileListener.onFileProgress otherwise. The values are still captured per call, so the javadoc about queued calls stays true.

Failure handling needs a decision. When a UCallback is present, a file wrapper sits inside the whole-body wrapper. An IOException thrown while writing a file therefore passes through the inner catch, is rethrown, and reaches the outer catch. If both posted something, the user would get duplicate reports. The file listener has no failure method, and I want onFail to keep running once per failed write. So the catch block posts onFail only when callback is not null, and always rethrows.

Without a UCallback, a file failure still fails the call and reaches the request's own error path, which is the same as today. The comment in the catch gets rewritten to say this, and the file header comment, which says a write failure posts onFail, is narrowed to "if there is one".

The addFile(key, file) overload keeps its signature and now delegates to addFile(key, file, null). With a null listener the part gets the plain RequestBody, exactly as before. So the RxHttpUtils factories and every existing call produce the same multipart body with the same progress behaviour. Only one three-argument overload exists, so passing a literal null is not ambiguous.

In execute, the comment that says no progress is posted without a callback becomes false once file listeners exist. It is narrowed to whole-body progress. The class javadoc also gains a sentence about per-file reporting.

Nesting has one side effect worth knowing. The inner wrapper buffers the file bytes and calls flush at the end of its writeTo. That flush writes into the outer counting buffer and also flushes it, so the network sink may see one extra flush per listened-to file. This is harmless for an HTTP body, and without a UCallback the inner flush goes straight to the real sink. The outer percentages are unaffected, because they are still counted from the bytes that reach the outer ForwardingSink.

Now a concrete case. Take a 20000-byte file with a listener, and assume the buffer hands on 8192-byte chunks. The file wrapper's total is 20000. The first chunk gives 8192 * 100 / 20000 = 40.96, which posts 40. The next reaches 16384, 81.92, which posts 81. The flush pushes the remaining 3616 bytes, 100.0, which posts 100. Today the same file reports nothing of its own, only a share of the whole-body percent, and only if a UCallback exists at all.

An empty file is an edge case. Its body writes nothing, and flushing an empty buffer never reaches write, so its listener hears no call; I state that in the interface javadoc rather than invent a fake 100. A retry or an interceptor that writes the body twice restarts the file's count from -1, exactly as the whole-body count already does. Tests should pin down three things. A two-file upload with listeners gives each listener its own file and key, ending at 100 for non-empty files. A plain addFile upload still produces only UCallback calls. A failing file write produces exactly one onFail when a UCallback is present.

@@ -1,8 +1,10 @@
 /*
  * Builds one multipart body: every form param first, then the file parts in the order addFile
  * queued them. With a UCallback, the body is wrapped so that writing it counts bytes and posts
- * progress to the main thread. A write failure posts onFail there and rethrows, so the request
- * fails too. The response then goes through ApiResultFunc and the shared io/main-thread
+ * progress to the main thread. A file added with a FileProgressListener gets its own wrapper
+ * around just its bytes, so that listener hears how far that one file has gone. A write failure
+ * posts onFail to the UCallback, if there is one, and rethrows, so the request fails too. The
+ * response then goes through ApiResultFunc and the shared io/main-thread
  * transformer.
  */
 package brivitor.netlibrary.http.request;
@@ -33,11 +35,21 @@
 /**
  * <p>描述：上传请求，multipart/form-data：每个参数一个部分，每个文件一个部分</p>
  * Upload progress goes to the UCallback on the main thread, once per whole percent, ending at 100.
+ * A file added with a FileProgressListener also reports its own progress, counted over that
+ * file's bytes only, on the main thread and once per whole percent.
  */
 public class UploadRequest extends ApiBaseRequest<UploadRequest> {
     private final UCallback uCallback;
     private final List<MultipartBody.Part> files = new ArrayList<>();
 
+    /**
+     * Hears how far one file part has been written. Calls arrive on the main thread and total is
+     * the file's length. An empty file writes no bytes, so its listener hears no call.
+     */
+    public interface FileProgressListener {
+        void onFileProgress(String key, File file, long total, long current, float percent);
+    }
+
     public UploadRequest(String suffixUrl) {
         this(suffixUrl, null);
     }
@@ -48,12 +60,26 @@
     }
 
     public UploadRequest addFile(String key, File file) {
+        return addFile(key, file, null);
+    }
+
+    /**
+     * Queues a file part like addFile(key, file); when listener is not null, that file's own
+     * progress is posted to it while the body is written.
+     */
+    public UploadRequest addFile(String key, File file, FileProgressListener listener) {
         // The type is guessed from the file name's extension; an unknown extension falls back to
         // application/octet-stream.
         String type = URLConnection.guessContentTypeFromName(file.getName());
         MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
         // OkHttp reads the file only when the body is written, not when the part is created here.
-        files.add(MultipartBody.Part.createFormData(key, file.getName(), RequestBody.create(mediaType, file)));
+        RequestBody fileBody = RequestBody.create(mediaType, file);
+        // The wrapper sits around this file's body alone, so its total is the file's length and
+        // multipart boundaries, headers and other parts are not counted.
+        if (listener != null) {
+            fileBody = new ProgressRequestBody(fileBody, key, file, listener);
+        }
+        files.add(MultipartBody.Part.createFormData(key, file.getName(), fileBody));
         return this;
     }
 
@@ -68,20 +94,40 @@
             builder.addPart(part);
         }
         RequestBody body = builder.build();
-        // Without a callback the plain body is sent and no progress is posted.
+        // Without a callback the plain body is sent and no whole-body progress is posted; file
+        // parts added with a listener still post their own progress.
         if (uCallback != null) {
             body = new ProgressRequestBody(body, uCallback);
         }
         return apiService.upload(suffixUrl, body).map(new ApiResultFunc<T>(type)).compose(this.<T>apiTransformer());
     }
 
+    /**
+     * Counts the bytes of a wrapped body. It reports either to a UCallback, for the whole request
+     * body, or to a FileProgressListener, for one file part; exactly one of the two is set.
+     */
     private static class ProgressRequestBody extends RequestBody {
         private final RequestBody delegate;
         private final UCallback callback;
+        private final String key;
+        private final File file;
+        private final FileProgressListener fileListener;
 
         ProgressRequestBody(RequestBody delegate, UCallback callback) {
+            this(delegate, callback, null, null, null);
+        }
+
+        ProgressRequestBody(RequestBody delegate, String key, File file, FileProgressListener fileListener) {
+            this(delegate, null, key, file, fileListener);
+        }
+
+        private ProgressRequestBody(RequestBody delegate, UCallback callback, String key, File file,
+                                    FileProgressListener fileListener) {
             this.delegate = delegate;
             this.callback = callback;
+            this.key = key;
+            this.file = file;
+            this.fileListener = fileListener;
         }
 
         @Override
@@ -125,16 +171,21 @@
                 // percent is reported; without it they would stay in the wrapper.
                 counting.flush();
             } catch (IOException e) {
-                // The error becomes a code and text on the writing thread and onFail runs on the
-                // main thread. The rethrow fails the call, so the request's own error path also
-                // fires.
-                final ApiException ex = ApiException.handleException(e);
-                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFail(ex.getCode(), ex.getMessage());
-                    }
-                });
+                // The rethrow fails the call, so the request's own error path also fires. Only the
+                // whole-body wrapper posts onFail: a file wrapper inside it rethrows, the outer
+                // catch sees the same error, and onFail runs once. Without a UCallback the failure
+                // reaches the caller only through the request's error path.
+                if (callback != null) {
+                    // The error becomes a code and text on the writing thread and onFail runs on
+                    // the main thread.
+                    final ApiException ex = ApiException.handleException(e);
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFail(ex.getCode(), ex.getMessage());
+                        }
+                    });
+                }
                 throw e;
             }
         }
@@ -147,7 +198,11 @@
             AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onProgress(total, current, percent);
+                    if (callback != null) {
+                        callback.onProgress(total, current, percent);
+                    } else {
+                        fileListener.onFileProgress(key, file, total, current, percent);
+                    }
                 }
             });
         }
